The four time checks logTimeStatus, checkTimeStatus, checkTimeEarlyReturn and checkTimeQuietReturn can only compare the clock with a reading they have just taken themselves. Their "clock is earlier" message therefore appears only if the wall clock is set back mid-call, and nobody can ask whether a moment of their own has been reached.

Let a caller of any of these checks supply the moment to compare with, in milliseconds since the epoch, and get the same messages. Calls without arguments must keep working as they do today, and the comments should describe both uses.

Each of these four methods stores System.currentTimeMillis() in a local and then immediately asks whether a new reading of the same clock is smaller. The local is the only reference point, and nothing outside the method can influence it. The methods are shaped like a check of "before, at or after some moment", but the moment is always now.

The consequence shows in the first branch. In checkTimeStatus the present comment says it plainly: the condition is true only when the wall clock moved back between the two reads. So the message "private inversely chaos cleanliness pension filth burden finance" is practically unreachable, and the same holds for the first message in logTimeStatus, checkTimeEarlyReturn and checkTimeQuietReturn. The comparison itself is sound; what is missing is a way to give it a meaningful moment.

Take a clock that stands at 1700000000000. Today checkTimeStatus() stores that value as mark2, compares a reading of 1700000000000 or slightly more with it, and the less-than test is false, so the first message is skipped. There is no way to express "compare with one minute from now". With the new form, checkTimeStatus(1700000060000L) at the same clock tests 1700000000000 < 1700000060000, which is true, and prints the first message. checkTimeStatus(0L) makes the test false and goes on to the cases after it, just as an ordinary call without arguments does now.

I add the moment as a long parameter on a method of the same name, and let the version without arguments pass System.currentTimeMillis() to it. That keeps the comparison and the message texts in one place per check. Adding the parameter to the existing signatures instead would break every caller that passes nothing, and a settable field would give this class state it does not have: its own comment says it has no fields. A single shared check with the messages passed in is also possible, but it would pull the texts away from the methods that own them for no gain here.

Delegating preserves the order of events. The argument is evaluated before the called body starts, so the reference reading still comes first and the comparison reads the clock afterwards, exactly as with the local variable. In checkTimeStatus the small empty loop stays in the version without arguments, ahead of the reading, so the position of the reading relative to it does not move either. The parameters take over the names of the old locals, which means the conditions below need no change.

The unit deserves care. The comparison is made directly against currentTimeMillis, so the caller has to supply milliseconds. Someone who passes seconds, say 1700000000, names a moment in January 1970 and never sees the first message on a correctly set clock. I state the unit on each parameter rather than trying to detect the mistake, because any long is a legitimate moment, including negative values for times before 1970. The clock is still read inside the check, so a moment very close to now can fall on either side; that is inherent in asking about the present.

Some comments have to follow. The remark about the clock moving back between two reads becomes false once the mark can come from a caller, so it now speaks of the clock not having reached mark2. The descriptions of checkTimeStatus and checkTimeEarlyReturn, which talk about leaving at the first match, belong with the versions that do the comparing, and the short versions get a line of their own. The class comment says instance methods depend only on local values and helpers, so arguments join that list.

A test can capture System.out and pin down both ends without depending on timing: Long.MAX_VALUE must give the first message of each check, and 0L must not. For logTimeStatus the fixed log entry should still be written whichever moment is passed. One further call without arguments per check, asserting that exactly one message comes out, covers the delegation.

@@ -25,8 +25,8 @@
 import java.util.Random;
 
 /**
- * With no fields or constructor of its own, each instance method depends only on its local values
- * and the helpers it calls.
+ * With no fields or constructor of its own, each instance method depends only on its arguments,
+ * its local values and the helpers it calls.
  */
 public class RandomReportUtils {
 
@@ -258,7 +258,16 @@
      * Prints one of three clock messages and writes one fixed Log.d entry.
      */
     public void logTimeStatus() {
-        long marker2 = System.currentTimeMillis();
+        logTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or after the
+     * given moment, and writes one fixed Log.d entry in every case.
+     *
+     * @param marker2 the moment to compare the clock with, in milliseconds since the epoch
+     */
+    public void logTimeStatus(long marker2) {
         if (System.currentTimeMillis() < marker2) {
             System.out.println("furious faction catalyst potential dry uproar unified acknowledge appreciation consciousness");
         } else
@@ -350,14 +359,23 @@
     }
 
     /**
-     * Prints exactly one clock message, leaving through the first return that matches.
+     * Prints one clock message for a mark that is read from the clock during this call.
      */
     public void checkTimeStatus() {
         for (int loop = 0; loop < 30; loop++) {
             
         }
-        long mark2 = System.currentTimeMillis();
-        // True only when the wall clock moved back between the two reads.
+        checkTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one clock message, leaving through the first return that matches.
+     *
+     * @param mark2 the moment to compare the clock with, in milliseconds since the epoch
+     */
+    public void checkTimeStatus(long mark2) {
+        // True while the wall clock has not reached mark2. For a mark that was only just read,
+        // that takes a clock that moved back in between.
         if (System.currentTimeMillis() < mark2) {
             System.out.println("private inversely chaos cleanliness pension filth burden finance");
             return;
@@ -618,10 +636,18 @@
     }
 
     /**
+     * Prints one clock message for a mark that is read from the clock during this call.
+     */
+    public void checkTimeEarlyReturn() {
+        checkTimeEarlyReturn(System.currentTimeMillis());
+    }
+
+    /**
      * Prints exactly one clock message, leaving after the first matching case.
-     */
-    public void checkTimeEarlyReturn() {
-        long earlyMark = System.currentTimeMillis();
+     *
+     * @param earlyMark the moment to compare the clock with, in milliseconds since the epoch
+     */
+    public void checkTimeEarlyReturn(long earlyMark) {
         if (System.currentTimeMillis() < earlyMark) {
             System.out.println("intrinsic wink exertion guitar purchase assassinate perspective choice thrive deliberately");
             return;
@@ -637,7 +663,15 @@
      * Same structure as checkTimeEarlyReturn, with different messages.
      */
     public void checkTimeQuietReturn() {
-        long shortMark = System.currentTimeMillis();
+        checkTimeQuietReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkTimeQuietReturn without arguments, but for a moment chosen by the caller.
+     *
+     * @param shortMark the moment to compare the clock with, in milliseconds since the epoch
+     */
+    public void checkTimeQuietReturn(long shortMark) {
         if (System.currentTimeMillis() < shortMark) {
             System.out.println("negotiate majesty excel simulate pursue oxidize theorem gender lounge");
             return;
